Every parameter name of the GETHENKILO call is typed as a string literal twice: once where the parameter is declared and again where its input is supplied or its out value is read. Nothing ties the two spellings together, so a slip in one of them still compiles and only shows up when the procedure is called, possibly as a quietly empty field. Each parameter name should be spelled in one place in this class, so that a mistyped reference fails to compile. The names sent to Oracle, their types and order, and the results must stay exactly as they are.

The class deals with nine procedure parameters, three in and six out, and each name is written as a literal in two separate methods. declareParameters has "SOFTW_IN", "HETU_IN" and "JASENNRO_IN" for the inputs, and getInputParams puts values under the same three strings again. The six out names, from "MARKK_ESTO_OUT" to "ERR_OUT", appear once in declareParameters and once more in the results.get calls in execute. The pairs agree today, so nothing is broken. The weakness is that the agreement rests on whoever types the strings.

The cost of a mismatch differs by direction. On the out side, results is a Map, and get with an unknown key returns null. The cast to OP_PERSON_NAME_ITEM or any of the other types accepts null, so the setter stores null and the caller sees an empty field that looks like missing data. On the input side, a key that does not match its declaration would probably make Spring complain about a missing parameter at call time, though that goes through the base class. Either way the compiler has nothing to say, and the out case may not be noticed at all.

I want one spelling per name, so I give each of the nine a private static final String constant next to SPROC_NAME, and have the declaration and the matching put or get refer to it. A mistyped constant is then an unknown symbol and does not compile. Naming each constant exactly like its parameter keeps the code easy to match against the procedure signature and the DTO accessors, which already follow the same names. The constants are private, so nothing outside the class can come to depend on them.

The other route the code suggests is to fold the five object declarations, all of which pass a type code, a type name and a converter, into a helper that derives the type name from the converter's class. I decide against it. It would save little text, and it would tie an Oracle type name to a Java class name, so that renaming a class would silently change what is asked of the database. A table describing each parameter together with its setter is also more machinery than nine parameters deserve, and it would hide the casts that the comments explain. The type names are each written as a literal only once anyway, so they do not have the problem I am solving.

Concretely, suppose the input DTO returns "APP" from getSOFTW_IN and 1234 from getJASENNRO_IN. Under the present lines the map holds "APP" under "SOFTW_IN" and 1234 under "JASENNRO_IN". With the constants it holds the same values under the same keys, because SOFTW_IN is the string "SOFTW_IN" and JASENNRO_IN is the string "JASENNRO_IN". Likewise, if results holds "K" under "MARKK_ESTO_OUT", both forms pass "K" to setMARKK_ESTO_OUT.

The difference shows in a slip. If someone writes results.get("NIMI_OTU") in the present style, it compiles, returns null and leaves the name item unset. If they write results.get(NIMI_OTU) in the new style, the build stops. One mistake remains possible: using a valid but wrong constant, such as HETU_IN where SOFTW_IN belongs. For the object out values a mix-up like that would usually fail on the cast, and for the inputs it is no worse than today.

Order needs care, because a stored procedure call may bind its parameters in the order they are declared. I therefore keep the nine declareParameter calls in their present sequence and leave the type codes, type names and converters alone. The constants are static and initialised from literals, so they are compile-time constants. They are available even if the base class happens to call declareParameters from its own constructor, which instance fields would not guarantee. That is a good reason not to build any of this from instance state.

The comments around these lines mostly stay true. MARKK_ESTO_OUT is still a plain VARCHAR read as a String, JASENNRO_IN is still bound as NUMERIC, and LOOKUP_OUT still needs its converter and its cast to change together, since a shared name says nothing about the type. The opening comment describes execute as reading each out value by name, which also holds, but I extend it to say that the names are shared constants, so the next person adding a parameter follows the same pattern.

A test for this should pin down the literal names rather than refer to the constants, or it would prove nothing. A test in the same package can call getInputParams, which is protected, with a filled DTO and check that the map has exactly the keys "SOFTW_IN", "HETU_IN" and "JASENNRO_IN" with the right values. For the out side, a subclass that supplies a prepared results map, if the base class allows exec to be overridden, could check that each of the six literal keys reaches its own setter. Whether that hook can be overridden still has to be checked; otherwise a call against a real database covers it.

@@ -3,7 +3,8 @@
  * VARCHAR, two STRUCTs, two ARRAYs and the OP_ERR_REPLY struct. It follows the same steps as the
  * other wrappers. init or the DataSource constructor sets the name, declareParameters fixes the
  * signature, and getInputParams fills the input map from the DTO. execute reads each out value by
- * name and casts it into the output DTO.
+ * name and casts it into the output DTO. Each parameter name is a constant, shared by its
+ * declaration and by the code that supplies or reads its value.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -29,6 +30,17 @@
 
 public class GETHENKILO extends TransformerBaseStoredProcedure<GETHENKILOInputDTO, GETHENKILOOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETHENKILO";
+
+	// Parameter names exactly as the procedure declares them.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String JASENNRO_IN = "JASENNRO_IN";
+	private static final String MARKK_ESTO_OUT = "MARKK_ESTO_OUT";
+	private static final String NIMI_OUT = "NIMI_OUT";
+	private static final String PUH_SPOSTI_OUT = "PUH_SPOSTI_OUT";
+	private static final String OSOITE_OUT = "OSOITE_OUT";
+	private static final String LOOKUP_OUT = "LOOKUP_OUT";
+	private static final String ERR_OUT = "ERR_OUT";
 	
 	public GETHENKILO() {
 		
@@ -52,39 +64,39 @@
 		GETHENKILOOutputDTO outputDto = new GETHENKILOOutputDTO();
 		// MARKK_ESTO_OUT is declared as a plain VARCHAR with no type handler, so the value is read
 		// as a String directly and the cast holds; a null stays null.
-		outputDto.setMARKK_ESTO_OUT((String)results.get("MARKK_ESTO_OUT"));
-		outputDto.setNIMI_OUT((OP_PERSON_NAME_ITEM)results.get("NIMI_OUT"));
-		outputDto.setPUH_SPOSTI_OUT((OP_PHONE_EMAIL_ITEM)results.get("PUH_SPOSTI_OUT"));
-		outputDto.setOSOITE_OUT((OP_ADDR_LIST)results.get("OSOITE_OUT"));
-		outputDto.setLOOKUP_OUT((OP_LOOKUP_LIST)results.get("LOOKUP_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+		outputDto.setMARKK_ESTO_OUT((String)results.get(MARKK_ESTO_OUT));
+		outputDto.setNIMI_OUT((OP_PERSON_NAME_ITEM)results.get(NIMI_OUT));
+		outputDto.setPUH_SPOSTI_OUT((OP_PHONE_EMAIL_ITEM)results.get(PUH_SPOSTI_OUT));
+		outputDto.setOSOITE_OUT((OP_ADDR_LIST)results.get(OSOITE_OUT));
+		outputDto.setLOOKUP_OUT((OP_LOOKUP_LIST)results.get(LOOKUP_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
 		return outputDto;
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GETHENKILOInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(HETU_IN, inputDto.getHETU_IN());
 		// This value is bound against a NUMERIC declaration, unlike the two VARCHAR inputs, so the
 		// getter must return something the driver can set as a number.
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
+		inParams.put(JASENNRO_IN, inputDto.getJASENNRO_IN());
 		return inParams;	
 	}
 	
 	@Override
 	protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(JASENNRO_IN, Types.NUMERIC));
         //OUT
-        declareParameter(new SqlOutParameter("MARKK_ESTO_OUT", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("NIMI_OUT", OracleTypes.STRUCT, "OP_PERSON_NAME_ITEM", new OP_PERSON_NAME_ITEM()));
-        declareParameter(new SqlOutParameter("PUH_SPOSTI_OUT", OracleTypes.STRUCT, "OP_PHONE_EMAIL_ITEM", new OP_PHONE_EMAIL_ITEM()));
-        declareParameter(new SqlOutParameter("OSOITE_OUT", OracleTypes.ARRAY, "OP_ADDR_LIST", new OP_ADDR_LIST()));
+        declareParameter(new SqlOutParameter(MARKK_ESTO_OUT, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(NIMI_OUT, OracleTypes.STRUCT, "OP_PERSON_NAME_ITEM", new OP_PERSON_NAME_ITEM()));
+        declareParameter(new SqlOutParameter(PUH_SPOSTI_OUT, OracleTypes.STRUCT, "OP_PHONE_EMAIL_ITEM", new OP_PHONE_EMAIL_ITEM()));
+        declareParameter(new SqlOutParameter(OSOITE_OUT, OracleTypes.ARRAY, "OP_ADDR_LIST", new OP_ADDR_LIST()));
         // LOOKUP_OUT is declared as an ARRAY with OP_LOOKUP_LIST as its converter, and execute
         // casts the result to that same class, so the two must change together.
-        declareParameter(new SqlOutParameter("LOOKUP_OUT", OracleTypes.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
-        declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(LOOKUP_OUT, OracleTypes.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
+        declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
